The convertible-bond screen does not follow a change of trade type (normal versus margin) once its pages have been built. A page is reused purely by menu position, so a query page built for one trade type can come back with the other type's query category. The tab labels are only rewritten when the current page's title is in the new menu, tab slots hidden once never come back, and the tab bar's visibility is decided only at creation. The screen should always show the menu, tabs and pages that belong to the current trade type.

Today showMenu reloads menuTitles from ConvertibleBondMenu or MarginConvertibleBondMenu according to RequestBuilder.tradeType on every call. That shows the class expects tradeType to be able to differ between calls. Everything else in showMenu ignores that possibility. The child fragment is looked up with findFragmentByTag(String.valueOf(index)), and a child found that way is shown as it is. But several children are built with arguments that depend on tradeType. Index 2 gets category 11148 or 12510, index 4 gets 12926 or 12940, and index 8 gets 12556 or 12558. Once one of them exists, it is handed back for that index whatever the current tradeType is.

The fragment manager makes this worse. It is the activity's support fragment manager, not one owned by this fragment. The tagged children therefore live as long as the activity does, and a fresh ConBondFragmentMain in the same activity finds the children an earlier instance left behind. Take tradeType 0 and index 2. Today that builds a NewStockQueryFragment with category 11148 under tag "2". If tradeType later reads 1 and index 2 is shown again, findFragmentByTag("2") returns the 11148 page, so the margin user sees the normal account's query.

I want the tag to carry tradeType as well as the index, for example "0_2" and "1_2". Then the same lookup finds a page only if it was built for the current trade type. A switch of trade type builds a new page with the right category, and the other type's page stays hidden in the container. I considered removing the cached children when tradeType changes. That needs the old tags and extra transaction work. Keying the tag is one line, and it also covers a new instance of this fragment meeting children left by an earlier one. The tag is only used inside this class, probably. The activity reaches the shown child through the public currentFragment field and checks it with instanceof against ConBondEntrustOneKey. That field keeps its meaning.

The tab bar has the same blind spot. When the title for the current index is not in the freshly loaded menuTitles, the search sets selectedTab to -1. In that case the slot loop is skipped entirely, so the slots keep the labels of the previous array. TabClickListener works from the slot's current text, so a click on a stale label selects a page that may not be in the current menu at all. Inside the loop, a slot past the title count is set to GONE, and nothing ever sets it back to VISIBLE. If one array had two titles and the other three, the third slot would stay hidden after switching back. Finally, the decision to hide festMenuLayout when there is a single title is made only in onCreateView.

The fix has four parts. I move the title loading into one helper, which both onCreateView and showMenu call. The helper also sets festMenuLayout to GONE for a single title and to VISIBLE otherwise. The slot loop then runs every time. It makes slots within the title count visible, writes their labels, and colours only the slot at selectedTab with -13274383, leaving the rest black. Slots past the count are still hidden. With selectedTab at -1 no slot is highlighted, but the labels are still correct.

An index whose title is missing from the current menu should not just go on showing that page. Such an index is most likely kept from the other trade type. In that case I fall back to the first title, the same way onCreateView picks the start page. showMenu calls selectMenu with menuTitles[0]. If that changes selectedIndex away from the requested index, showMenu calls itself with the new index and returns.

This recursion goes at most one level. selectMenu and showMenu's title switch use the same string resources, so the index chosen from menuTitles[0] maps back to exactly that title. The inner search then finds it at position 0. If menuTitles[0] matches no known title, selectMenu leaves selectedIndex alone, the comparison fails and there is no recursion. The page for the requested index is then shown, as before, except that no tab is highlighted and the labels are now fresh. The menuTitles.length > 0 check guards against an empty array.

The last gap is a change of tradeType while this fragment stays alive but no tab is clicked. onResume and resumeAutoRequest only call currentFragment.resumeAutoRequest, so the stale page would simply restart its requests. I record the tradeType that the last showMenu built for, next to lastShownIndex. A shared helper then resumes the child directly when tradeType is unchanged, and calls showMenu(selectedIndex) when it differs. showMenu already resumes the child it shows, so this never resumes twice. The guards in front stay as they are: not hidden, not just created, child present, user logged in. Because currentFragment is non-null there, showMenu has run before, so menuTabs and fragmentManager are set. The recorded value starts at -1, and the first showMenu in onCreateView sets it, so the skipped first onResume still behaves as today.

Here are the two examples under the new lines. First, tradeType 0 and index 2 create "0_2" with category 11148. Later, tradeType is 1 and the fragment resumes. The recorded 0 differs from 1, so showMenu(2) runs, reloads the margin titles, and relabels all slots. If the PHCX title is in that array, "1_2" is created with category 12510, and the old page is stopped and hidden. Second, suppose the shown index's title is not in the margin array. Today the tabs keep the old labels and the old page stays. Now showMenu switches to the index of the margin array's first title.

Some comments become false and need mending. The class header says children are tagged with the index. The selectedIndex field says the index serves as the tag. The tag comment names tags "0" and "3". The search comment says slots keep their text with -1. The comment at the top of showMenu describes an inline reload that becomes a helper call.

A test should pin several things down. With tradeType 0 then 1, index 2 must give two distinct children with categories 11148 and 12510. Showing the same index twice under one tradeType must still return the same child. Every slot within the title count must be VISIBLE after a switch from a shorter array. An index absent from the current menu must end on the first title's page with slot 0 highlighted. A resume with unchanged tradeType must only call the child's resumeAutoRequest.

@@ -2,7 +2,8 @@
  * Hosts a tab bar for the bond subscription screens and swaps the child fragment shown below it.
  * Menu titles come from one of two string arrays chosen by tradeType. selectMenu maps a title to
  * an index, and showMenu maps the index back to a title, colours the matching tab, and finds or
- * creates the child fragment tagged with that index. The shown child is kept in currentFragment.
+ * creates the child fragment tagged with tradeType and that index. The shown child is kept in
+ * currentFragment.
  * Its auto requests are stopped when it is hidden and resumed when it is shown, and onResume
  * passes resumes on once the view already exists.
  */
@@ -36,14 +37,19 @@
     private TextView[] menuTabs;
     private String[] menuTitles;
     /**
-     * Holds the menu index. selectMenu and showMenu use 0 to 4 and 6 to 8, and the index also
-     * serves as the child fragment's tag.
+     * Holds the menu index. selectMenu and showMenu use 0 to 4 and 6 to 8, and the index, together
+     * with tradeType, also serves as the child fragment's tag.
      */
     private int selectedIndex = 0;
     /**
      * Set at the end of onCreateView and cleared by the next onResume.
      */
     private boolean skipNextResume = false;
+    /**
+     * The tradeType that the shown child and the tab labels were built for, or -1 before showMenu
+     * first runs.
+     */
+    private int shownTradeType = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +66,7 @@
             this.menuTabs[i].setOnClickListener(listener);
         }
         this.fragmentManager = getActivity().getSupportFragmentManager();
-        if (RequestBuilder.tradeType == 0) {
-            this.menuTitles = getResources().getStringArray(R.array.ConvertibleBondMenu);
-        } else if (RequestBuilder.tradeType == 1) {
-            this.menuTitles = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
-        }
-        // With a single title the tab bar is hidden, leaving only that title's fragment.
-        if (this.menuTitles.length == 1) {
-            this.festMenuLayout.setVisibility(View.GONE);
-        }
+        loadMenuTitles();
         // The first title of the array decides the start page. For example, if it equals
         // ConvertibleBondMenu_onekey, the index becomes 3.
         selectMenu(this.menuTitles[0]);
@@ -85,7 +83,7 @@
         // Resumes the child only when this fragment is visible, the child exists and the user is
         // logged in, and only if onCreateView did not just resume it.
         if (!isHidden() && !this.skipNextResume && this.currentFragment != null && RequestBuilder.isLoggedIn()) {
-            this.currentFragment.resumeAutoRequest();
+            resumeCurrentChild();
         }
         this.skipNextResume = false;
     }
@@ -95,8 +93,34 @@
         super.resumeAutoRequest();
         // Passes the resume on to the shown child when the user is logged in.
         if (this.currentFragment != null && RequestBuilder.isLoggedIn()) {
+            resumeCurrentChild();
+        }
+    }
+
+    /**
+     * Resumes the shown child, or rebuilds the page first when tradeType changed since showMenu
+     * last ran, because the titles and the child's arguments depend on it. showMenu resumes the
+     * child it shows, so the child is not resumed twice.
+     */
+    private void resumeCurrentChild() {
+        if (RequestBuilder.tradeType != this.shownTradeType) {
+            showMenu(this.selectedIndex);
+        } else {
             this.currentFragment.resumeAutoRequest();
         }
+    }
+
+    /**
+     * Loads the titles for the current tradeType. With a single title the tab bar is hidden,
+     * leaving only that title's fragment, and with more titles it is shown again.
+     */
+    private void loadMenuTitles() {
+        if (RequestBuilder.tradeType == 0) {
+            this.menuTitles = getResources().getStringArray(R.array.ConvertibleBondMenu);
+        } else if (RequestBuilder.tradeType == 1) {
+            this.menuTitles = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
+        }
+        this.festMenuLayout.setVisibility(this.menuTitles.length == 1 ? View.GONE : View.VISIBLE);
     }
 
     final class TabClickListener implements View.OnClickListener {
@@ -160,13 +184,9 @@
     }
 
     private void showMenu(int index) {
-        // Reloads the titles from the array for the current tradeType before the search.
+        // Reloads the titles and the tab bar for the current tradeType before the search.
         this.selectedIndex = index;
-        if (RequestBuilder.tradeType == 0) {
-            this.menuTitles = getResources().getStringArray(R.array.ConvertibleBondMenu);
-        } else if (RequestBuilder.tradeType == 1) {
-            this.menuTitles = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
-        }
+        loadMenuTitles();
         // Defaults to the KZZSG title, so an index the switch does not list searches for that
         // title.
         String title = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
@@ -197,7 +217,7 @@
                 break;
         }
         // Finds the title's position in menuTitles, or -1. For example, titles [KZZSG, ZQCX, PHCX]
-        // with index 1 give position 1. With -1 the slots keep their text and colours.
+        // with index 1 give position 1.
         int selectedTab = 0;
         while (true) {
             if (selectedTab >= this.menuTitles.length) {
@@ -209,30 +229,41 @@
                 selectedTab++;
             }
         }
-        if (selectedTab != -1) {
-            int tabIndex = 0;
-            while (tabIndex < this.menuTabs.length) {
-                // Slots past the title count are hidden. The selected slot gets 0xFF3572F1, and
-                // the others get black.
-                if (tabIndex < this.menuTitles.length) {
-                    this.menuTabs[tabIndex].setText(this.menuTitles[tabIndex]);
-                    this.menuTabs[tabIndex].setTextColor(Color.BLACK);
-                    if (selectedTab == tabIndex) {
-                        this.menuTabs[tabIndex].setTextColor(-13274383);
-                    }
-                } else {
-                    this.menuTabs[tabIndex].setVisibility(View.GONE);
+        // An index whose title is not in the menu for the current tradeType, such as one kept from
+        // the other tradeType, falls back to the first title, as onCreateView does. selectMenu
+        // leaves the index unchanged when that title matches none, so this recurses at most once.
+        if (selectedTab == -1 && this.menuTitles.length > 0) {
+            selectMenu(this.menuTitles[0]);
+            if (this.selectedIndex != index) {
+                showMenu(this.selectedIndex);
+                return;
+            }
+        }
+        // Every slot is rewritten, because the titles may come from another array than last time.
+        int tabIndex = 0;
+        while (tabIndex < this.menuTabs.length) {
+            // Slots within the title count are shown and slots past it are hidden. The selected
+            // slot gets 0xFF3572F1, and the others get black, so with -1 no slot is selected.
+            if (tabIndex < this.menuTitles.length) {
+                this.menuTabs[tabIndex].setVisibility(View.VISIBLE);
+                this.menuTabs[tabIndex].setText(this.menuTitles[tabIndex]);
+                this.menuTabs[tabIndex].setTextColor(Color.BLACK);
+                if (selectedTab == tabIndex) {
+                    this.menuTabs[tabIndex].setTextColor(-13274383);
                 }
-                tabIndex++;
-            }
+            } else {
+                this.menuTabs[tabIndex].setVisibility(View.GONE);
+            }
+            tabIndex++;
         }
         // Kept before currentFragment is replaced so that it can be hidden.
         BaseFragment previousFragment = this.currentFragment;
         if (this.fragmentManager != null) {
-            // Children are tagged by index, so a fragment made once is found again on later
-            // switches. Index 0 and index 3 each create their own one-key instance, under tags "0"
-            // and "3".
-            String tag = String.valueOf(index);
+            // Children are tagged by tradeType and index, so a fragment made once is found again
+            // on later switches under the same tradeType, while another tradeType builds its own
+            // child with that tradeType's arguments. Index 0 and index 3 each create their own
+            // one-key instance, for example under tags "0_0" and "0_3" for tradeType 0.
+            String tag = RequestBuilder.tradeType + "_" + index;
             BaseFragment baseFragment = (BaseFragment) this.fragmentManager.findFragmentByTag(tag);
             if (baseFragment == null) {
                 BaseFragment newFragment = null;
@@ -318,6 +349,7 @@
                 transaction.show(baseFragment);
             }
             this.lastShownIndex = index;
+            this.shownTradeType = RequestBuilder.tradeType;
             // The new child's requests resume before the transaction is committed.
             if (this.currentFragment != null) {
                 this.currentFragment.resumeAutoRequest();
